When a page is held back because its plugin has to be downloaded first, the screen that opened it learns nothing until the download is over. The helper receives percentages along the way and discards them, so on a slow connection the user cannot tell a running download from a hang.

Let a screen optionally follow the progress of the download its page is waiting for, with the plugin's name and the percentage. It should hear nothing about unrelated downloads or once the page has been released. Screens that do not ask for progress must behave as they do today.

The helper already receives what is needed. As an update listener it gets `downloading(Object context, PluginVO p, int percent)`, but that body is empty, so every percentage is dropped. Meanwhile `checkBeforeLoadUrl` stores the page's Runnable and leaves it for `downloaded` to run. Between those two moments the owner of the page has no sign of life from this class, apart from whatever the `Global.isDebug()` branch does in debug builds and the toast that `downloaded` shows in every build for a callback tagged with `RESOURCE_CONTEXT`.

Showing a toast from `downloading` would be the shortest route, but it is a poor fit: percentages can arrive often, toasts queue up, and every existing screen would suddenly change. I prefer an optional listener that a screen sets for itself, next to `setContext`. `WingView` already fetches the helper from the container, calls `setContext` on it and later calls `clear`, so one more setter matches how it is used. With no listener set, nothing is reported and the page flow is the same as now.

The listener needs only one method, taking the plugin name and the percentage. I considered a second callback for the end of the wait, but the caller supplies the Runnable that loads the page, so it already knows when the wait is over: its own code runs. A name is enough for a label, and it saves the screen from handling a `PluginVO`.

The harder question is which percentages to pass on. The helper may stay registered after the page has loaded, and the comment in `downloaded` says the Runnable is not cleared after it runs, so a non-null `runnable` does not mean a page is still waiting. I therefore keep the key of the held plugin in `heldKey`, set where the Runnable is stored and null otherwise. I do not compare against the `plugin` field, because it is assigned at the start of every `checkBeforeLoadUrl` call, including calls that may end up holding nothing.

Two kinds of callback count as progress for a held page: one whose plugin key equals `heldKey`, and one tagged with `RESOURCE_CONTEXT`, since a page can also be waiting on the resource batch. I test the tag with `RESOURCE_CONTEXT.equals(context)`, so a context of some other type is simply not a match. Take a held page whose plugin has key "shop" and name "Shop". A callback for it with percent 40 does nothing at present; with the new lines the listener receives "Shop" and 40. A callback at 40 for a plugin with key "mail" and no resource tag is ignored in both cases.

The key has to be dropped at the right moments. A new `checkBeforeLoadUrl` call resets it first, so an earlier page's download stops reporting once another URL takes over. In `downloaded` it is dropped just before the Runnable runs, and only if it still matches the finished plugin, so a page held in the meantime keeps its own key. After "shop" arrives, a later callback for "shop" at 10 is therefore silent. `clear` drops both the key and the listener, which matters because the helper comes from a container and is probably shared, and it should not keep a closed screen reachable.

On threading, `downloading` reads the key and the listener under the same lock that `checkBeforeLoadUrl` and `clear` use, then calls the listener outside it, so a listener may call back into the helper freely. The cost is that one report already under way can still arrive just after `clear`. I do not switch threads; the listener's comment says it is called on the downloader's thread, so a screen that touches views has to post to the main thread itself.

A test should hold a page and check that matching and resource-tagged callbacks reach the listener with the right name and percentage, while another plugin's do not. It should also check for silence after the matching `downloaded`, after `clear`, and after a second URL that loads at once, and that `downloading` without a listener does nothing.

@@ -32,10 +32,22 @@
     private Activity context;
     private Runnable runnable = null;
     private static final String RESOURCE_CONTEXT = "resource_plugins";
+    // Key of the plugin a held page is waiting for, or null when no page is held.
+    private String heldKey = null;
+    private DownloadProgressListener progressListener = null;
+
+    /**
+     * Follows the download that a held page is waiting for. Called on the downloader's thread.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(String pluginName, int percent);
+    }
 
     @Override
     public synchronized void checkBeforeLoadUrl(String url, Runnable r) {
         plugin = WingPluginUtil.getPlugin(url);
+        // A new URL takes over from any page held earlier.
+        heldKey = null;
         WingURLUtilAPI wingURLUtilAPI = (WingURLUtilAPI) WingContainer.getBean("wingURLUtilAPI");
         // With no URL util bean, or no upgrade pending for this plugin, the page loads straight
         // away.
@@ -47,6 +59,7 @@
             AliPlugin.addUpdateListener(this);
             // The Runnable is kept for downloaded and is not run here while a download is pending.
             runnable = r;
+            heldKey = plugin.getKey();
             // Pending resource plugin upgrades are fetched before the page's own plugin.
             if (isUpgradeResource()) {
                 if (Global.isDebug()) {
@@ -104,6 +117,21 @@
 
     @Override
     public void downloading(Object context, PluginVO p, int percent) {
+        final DownloadProgressListener listener;
+        synchronized (this) {
+            if (heldKey == null) {
+                return;
+            }
+            // Only the resource batch and the held page's own plugin are reported.
+            if (!RESOURCE_CONTEXT.equals(context) && !TextUtils.equals(heldKey, p.getKey())) {
+                return;
+            }
+            listener = progressListener;
+        }
+        // Called outside the lock, so the listener may call back into this helper.
+        if (listener != null) {
+            listener.onDownloadProgress(p.getName(), percent);
+        }
     }
 
     @Override
@@ -126,6 +154,12 @@
         }
         // Downloads of other plugins are ignored, and runnable is not cleared after it runs.
         if (TextUtils.equals(p.getKey(), current.getKey())) { //更新页面
+            synchronized (this) {
+                // A page held in the meantime for another plugin keeps its key.
+                if (TextUtils.equals(heldKey, p.getKey())) {
+                    heldKey = null;
+                }
+            }
             if (runnable != null) {
                 runnable.run();
             }
@@ -149,8 +183,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about download progress while a page is held, or null for none.
+     * It is dropped by clear.
+     */
+    public synchronized void setProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public synchronized void clear() {
         this.context = null;
+        this.progressListener = null;
+        this.heldKey = null;
         this.plugin = null;
     }
 }
